A report message entry carries a single message id and, beside it, a list of ids that is null until someone sets it. Code that needs to know which messages an entry stands for has to reconcile the two alone, and marking some as handled or adding one can leave them disagreeing. The entry should answer for its ids as a whole: give the complete set without blanks or repeats, say whether a message belongs to it, take in another id, and drop handled ones. The existing getters and setters must behave exactly as today.

The class describes itself as a mutable holder for one entry of a report message list, with a single message id plus a list of ids, and says it has only plain getters and setters. So the entry has two places that can say which messages it is about, and nothing in it relates one to the other. The list is also null until it is set, which makes "no list" a normal state that every reader has to handle.

That matters because the ids are what a caller acts on. OperateActivity takes the tapped item and reads getMsgIds() into a local list. If an entry arrives with msgId "7" and no list, that read gives null, although the entry clearly concerns message "7". Whether the server ever sends such an entry is something I still have to check, but the class allows it, and the only remedy today is for each caller to write its own fallback.

Changing ids is worse than reading them. Suppose msgId is "7" and the list holds "7" and "8", and a screen wants to drop "7" because it has been dealt with. With the present class it takes the list from getMsgIds() and removes the element in place. The list is returned by reference, so the bean now holds just "8" there, but msgId still says "7". The entry contradicts itself, and any other code holding the same list has had it changed underneath.

I want the combining rule in the bean, because it is the only place that owns both fields. The tempting alternative is to make getMsgIds() itself return the merged list. I reject it: callers get null or the very list that was set, the field comment documents that sharing, and a caller may treat null as meaningful. Making the setter copy its argument would likewise break the documented behaviour. New methods beside the old accessors give the feature without altering any result that exists now.

The base is allMsgIds(). It puts msgId first, then the elements of msgIds in their own order, through a LinkedHashSet so that repeats collapse while order holds. Null and empty ids are skipped, since they identify no message. It returns a fresh ArrayList each time and never null, so a caller can loop over it or alter it without touching the entry. With msgId "7" and no list it gives a list with "7", where getMsgIds() still gives null. With msgId "7" and a list of "7", "8", an empty string and null, it gives "7", "8".

coversMsgId() is then a plain containment test on that result. Null and empty arguments need no special branch, because neither can be in the combined list, so the answer is false. Building a small set for each question is a little wasteful, but entries probably hold few ids, and keeping a second stored structure in step with two setters and a shared list would cost far more in correctness.

addMsgId() starts from the combined ids, refuses a blank id or one already there, and otherwise stores the combined ids plus the new one as msgIds. I store the whole combination rather than only appending to the list. If msgId is "7", the list is null and "8" is added, a bare append would leave a list of just "8", and a caller reading only getMsgIds() would lose "7". With my version it reads "7", "8". msgId itself stays as it is.

removeMsgIds() takes a collection, because handling a report entry probably settles several messages at once. It removes them from the combined ids, and if nothing matches it returns false and leaves both fields alone, so a null list stays null. If something goes, the remainder becomes msgIds. When msgId was a real id and is no longer among the remainder, it moves to the first id left, or to null if none is left. From msgId "7" with "7" and "8", removing "7" leaves msgId "8" and a list of "8".

Both changing methods put a new list in the field instead of editing the old one. That is deliberate: a list obtained earlier, for example one already passed on to another screen, keeps its contents. The consequence is that, after such a change, alterations to the earlier list no longer reach the bean, so the field comment has to say when the list is replaced, and the opening comment can no longer claim there are only plain accessors and no copying at all.

Naming needs a thought too. The bean is the element type of a response list in MessagePresenter, so it is probably filled by a JSON library. Some such libraries treat public get and is methods as properties, and an extra one could appear in serialized output. Names such as allMsgIds and coversMsgId avoid that, and I add no field, so the set of stored names stays what it is.

A few edges remain. Passing null as the collection to removeMsgIds() throws from removeAll, which I accept, since a missing collection is a caller's mistake and not an empty request. Passing the entry's own list is safe, because the removal runs on a separate copy. If msgId is blank to begin with, removal leaves it blank and does not promote a list element into it, as nothing the caller asked for concerns it.

Tests should pin the two reading cases above, the order of the combined ids, and that altering the returned list does not alter the entry. They should also check that adding a known or blank id returns false and changes nothing, that removing the single id moves it to the next one, that removing everything gives a null msgId with an empty list, and that a list fetched before a change still has its old contents. One more check belongs to compatibility: getMsgIds() on a fresh bean is still null.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one entry of a report message list: a single message id plus a list of ids, a
  * code, text, time, a "more" label with its colour, an image, and a brieFing type and info id. It
- * has only plain getters and setters, with no validation or copying.
+ * has plain getters and setters, with no validation or copying, and a few methods that treat msgId
+ * and msgIds together as the ids this entry stands for. Those skip null and empty ids and work on
+ * a copy of the list.
  */
 package com.obravik.network_library.model.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GetMsgReportListMethodBean {
     /**
      * The id list is stored and returned by reference as an ArrayList, so later changes to the
      * list passed to setMsgIds, or to the list returned by getMsgIds, show up in this bean; it is
-     * null until set.
+     * null until set. addMsgId and removeMsgIds put a new list here instead of changing the old
+     * one, so a list handed over before such a change keeps its contents and is no longer shared.
      */
     private ArrayList<String> msgIds;
     private String msgCode;
@@ -26,6 +31,39 @@
     private String imgUrl;
     private String brieFingType;
     private String brieFingInfoId;
+
+    /**
+     * Adds an id to this entry. Afterwards msgIds holds all ids of the entry, msgId included.
+     * Returns false, and changes nothing, if the id is null, empty or already covered.
+     */
+    public boolean addMsgId(String id) {
+        ArrayList<String> ids = allMsgIds();
+        if (!isUsableMsgId(id) || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        msgIds = ids;
+        return true;
+    }
+
+    /**
+     * Returns every id this entry stands for, msgId first and then msgIds in their order, each
+     * once and without null or empty ids. The list is new on every call and never null.
+     */
+    public ArrayList<String> allMsgIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isUsableMsgId(msgId)) {
+            ids.add(msgId);
+        }
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                if (isUsableMsgId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     public String getBrieFingInfoId() {
         return brieFingInfoId;
@@ -55,6 +93,13 @@
         return msgIds;
     }
 
+    /**
+     * Tells whether the id is msgId or one of msgIds; false for null and empty ids.
+     */
+    public boolean coversMsgId(String id) {
+        return allMsgIds().contains(id);
+    }
+
     public String getMsgMore() {
         return msgMore;
     }
@@ -65,6 +110,23 @@
 
     public String getMsgTime() {
         return msgTime;
+    }
+
+    /**
+     * Drops the given ids from this entry. Afterwards msgIds holds all ids that are left, and a
+     * dropped msgId gives way to the first of them, or to null if there is none. Returns false,
+     * and changes nothing, if the entry covers none of the given ids.
+     */
+    public boolean removeMsgIds(Collection<String> ids) {
+        ArrayList<String> left = allMsgIds();
+        if (!left.removeAll(ids)) {
+            return false;
+        }
+        if (isUsableMsgId(msgId) && !left.contains(msgId)) {
+            msgId = left.isEmpty() ? null : left.get(0);
+        }
+        msgIds = left;
+        return true;
     }
 
     public void setBrieFingInfoId(String brieFingInfoId) {
@@ -106,4 +168,8 @@
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
+
+    private static boolean isUsableMsgId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
